The permission helper in the base activity takes an explanatory tip from every caller but never uses it. When a user has already refused a permission, the system dialog simply pops up again with no word on why it is needed. When the user has refused with "don't ask again", nothing appears at all: the request just comes back denied and cannot recover. When a caller supplies a tip, it should be shown before asking again. After a permanent refusal, the user should be able to go to the app's settings page, and the result should be reported once they come back. Callers that pass an empty tip should behave exactly as they do now.

Today requestRuntimePermission checks each requested permission with ContextCompat.checkSelfPermission and collects the missing ones. It calls onAllGranted at once if nothing is missing. Otherwise it stores the listener and calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. The tip parameter is accepted and then ignored, and the javadoc says so plainly: "The tip is not shown." onRequestPermissionsResult gathers the denied entries and calls onAllGranted or onDenied. The only special case is an empty result array, which counts as a cancellation.

This gives two weak spots, both rooted in the unused tip. The first comes after a plain refusal. Android expects the app to explain itself before asking again, and ActivityCompat.shouldShowRequestPermissionRationale turns true for exactly this case. The helper never checks it, so a second request looks identical to the first. The second weak spot is a refusal with "don't ask again". From then on, requestPermissions returns at once with a denial and no dialog. The user has no path back except finding the app's settings page on their own. The helper has everything it needs to offer that path: it knows the permissions, it has a tip to show, and it is an activity that can start another one.

What I want is for the tip to drive both dialogs. If the tip is non-empty and any missing permission needs a rationale, a dialog with the tip appears first. Confirming it runs the real request. Cancelling reports onDenied with the missing permissions, since the user has declined again. Then, once the system answers, if the tip is non-empty and any denied permission no longer needs a rationale, the refusal is permanent. In that case a second dialog offers to open the application details settings. On return the original permissions are checked again, and onAllGranted or onDenied is called with whatever is still missing.

Keying everything on a non-empty tip is what keeps current callers unchanged. HomeActivity passes "" in both of its requests, so hasTip is false. The flow for these callers stays checkSelfPermission, then requestPermissions, then the same two callbacks with the same lists. An alternative would be to always show some generic text. That would change behaviour for every existing screen and force a message that no caller asked for. It seems wrong when the signature already lets each caller supply its own words.

Some state has to be kept for the settings round trip, because onActivityResult knows nothing about the original call. I store the requested permissions and the tip next to the existing permissionListener field. I store the full original array, not just the missing subset, so that a permission revoked while the user was in settings is caught as well. Recomputing "missing" against the full array is the same check requestRuntimePermission does up front. For that reason the check moves into a small findMissing helper that both places use, and the loop in requestRuntimePermission goes away.

For the dialogs I use androidx.appcompat's AlertDialog. The class already extends AppCompatActivity, so appcompat is certainly on the classpath. The QMUI library would also work, but its only use here is the tip dialog, and a simple message-with-two-buttons dialog from appcompat is the smaller dependency to rely on. The click handlers are anonymous DialogInterface.OnClickListener classes, not lambdas. The file uses no lambdas, and I do not want the change to depend on the Java language level the module is built with. The button texts follow the Chinese wording the file already uses in "加载中" and "再按一次退出". Both dialogs are non-cancellable, so every path ends in exactly one listener callback rather than a dialog dismissed into silence.

The settings page opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), started with startActivityForResult under a new REQUEST_SETTINGS code of 1025. That code sits right next to REQUEST_PERMISSION. Subclasses probably use their own request codes for the crop and picture flows, so it still has to be checked that none of them uses 1025. A subclass that overrides onActivityResult without calling super would swallow the settings result. That is worth checking too, though none of the current permission callers seems to depend on it.

The permanent-refusal check is deliberately placed after a real system answer, never before the first request. Before any request, shouldShowRequestPermissionRationale is also false for permissions that were never asked for. Reading false as "permanent" at that point would send first-time users to settings. Only after a denial does false mean the system will not ask again. The check also loops over deniedList. In the cancellation case (empty grantResults) that list is empty, so isPermanentlyDenied returns false and the old onDenied with an empty list is kept.

Example one: HomeActivity asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with tip "" and the user denies READ. Today onDenied receives [READ_EXTERNAL_STORAGE]. With the new lines hasTip is false, so the else branch in onRequestPermissionsResult runs and onDenied receives the same [READ_EXTERNAL_STORAGE]. If both permissions are already held, onAllGranted still fires at once, and no state is stored, not even the listener.

Example two: a caller passes the tip "需要存储权限才能保存画作" for WRITE_EXTERNAL_STORAGE, which the user refused once before without ticking "don't ask again". Today the system dialog appears again with no context. With the new lines, needsRationale is true for the missing permission, so an AlertDialog shows that tip first. "确定" triggers requestPermissions and "取消" reports onDenied([WRITE_EXTERNAL_STORAGE]). If the user then refuses with "don't ask again", the rationale check on that entry is false. The settings dialog appears with the same tip, and after returning from settings with the permission switched on, onAllGranted is called.

The javadoc on requestRuntimePermission has to change, because "The tip is not shown" becomes false. The new text describes when the tip appears, the offer to open settings, and the re-check on return. The class comment at the top lists the runtime permission request among its duties in general terms and stays accurate. The SimplePermissionListener interface does not change, so the anonymous listeners in HomeActivity compile as they are.

A test should pin down four things. An empty tip never produces a dialog and yields the same callbacks as before. A non-empty tip with a rationale-eligible permission shows the dialog before requesting, and cancelling it calls onDenied with the missing list. An empty grantResults array still ends in onDenied with an empty list, not in the settings dialog. A REQUEST_SETTINGS result re-checks the stored permissions and reports only what is still missing. With Robolectric this can be driven by shadowing the permission checks and the rationale answers.

One more detail: pendingPermissions can be null if the activity receives a REQUEST_SETTINGS result without ever having started a request, for instance from a subclass that happens to reuse the code. The early return in onActivityResult covers that, so the method does not act before any request has stored its permissions.

@@ -1,11 +1,16 @@
 package com.oblevik.painting.base;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,9 +27,15 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int REQUEST_PERMISSION = 1024;
+    private static final int REQUEST_SETTINGS = 1025;
 
     private QMUITipDialog loadingDialog;
     private SimplePermissionListener permissionListener;
+    /**
+     * Permissions and tip of the request in progress, checked again on return from the settings.
+     */
+    private String[] pendingPermissions;
+    private String pendingTip;
     /**
      * Time of the last back press that showed the exit hint, 0 before the first.
      */
@@ -63,20 +74,39 @@
 
     /**
      * Calls onAllGranted() at once when every permission is held. Otherwise asks for the missing
-     * ones and reports the answer from onRequestPermissionsResult. The tip is not shown.
-     */
-    protected void requestRuntimePermission(String[] permissions, String tip, SimplePermissionListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+     * ones and reports the answer from onRequestPermissionsResult. A non-empty tip is shown before
+     * asking again for a permission the user already refused, and after a refusal with "don't ask
+     * again" it offers to open the app settings; the permissions are checked once more on return.
+     */
+    protected void requestRuntimePermission(String[] permissions, String tip, final SimplePermissionListener listener) {
+        final List<String> missing = findMissing(permissions);
         if (missing.isEmpty()) {
             listener.onAllGranted();
-        } else {
-            permissionListener = listener;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+            return;
+        }
+        permissionListener = listener;
+        pendingPermissions = permissions;
+        pendingTip = tip;
+        final String[] toRequest = missing.toArray(new String[0]);
+        if (hasTip() && needsRationale(missing)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(tip)
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(BaseActivity.this, toRequest, REQUEST_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onDenied(missing);
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, toRequest, REQUEST_PERMISSION);
         }
     }
 
@@ -95,9 +125,81 @@
         // Empty arrays mean the request was cancelled, which grants nothing.
         if (grantResults.length > 0 && deniedList.isEmpty()) {
             permissionListener.onAllGranted();
+        } else if (hasTip() && isPermanentlyDenied(deniedList)) {
+            showSettingsDialog(deniedList);
         } else {
             permissionListener.onDenied(deniedList);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS || pendingPermissions == null) {
+            return;
+        }
+        List<String> missing = findMissing(pendingPermissions);
+        if (missing.isEmpty()) {
+            permissionListener.onAllGranted();
+        } else {
+            permissionListener.onDenied(missing);
+        }
+    }
+
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasTip() {
+        return pendingTip != null && !pendingTip.isEmpty();
+    }
+
+    private boolean needsRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only meaningful after a denial: the system then no longer asks for such a permission.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedList) {
+        for (String permission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final List<String> deniedList) {
+        new AlertDialog.Builder(this)
+                .setMessage(pendingTip)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionListener.onDenied(deniedList);
+                    }
+                })
+                .show();
     }
 
     /**
